The star rating widget gives no signal when the user taps a star. The screens that use it can only find out the chosen rating by polling it later, for example when saving. They cannot react at the moment the user changes it, such as updating a label or enabling a save button. Add a way to register for a callback when the user changes the rating.

Today the adapter wires one RatingTouchListener to all five stars. In onTouch it switches on the view id and calls setRating with 1 to 5, which redraws the stars through disableAllAfter. It then returns false. The new value is stored in the private rating field and can only be read back through getRating. Callers probably read it only at save time, such as when a comment is posted or a tour rate is stored. Nothing tells them when the user actually changes it.

I want an optional callback owned by the adapter: a small public nested interface with one method receiving the new rating, a setter to register it, and a private field to hold it. Accepting null in the setter removes the listener. A nested interface keeps the API next to the class it belongs to. I consider reusing View.OnTouchListener from the outside, but that would expose raw MotionEvents and make every caller repeat the id switch that the adapter already does.

The notification fires only from the touch path, not from setRating. Callers call setRating programmatically when they load stored values, such as POI, comment and tour rates. Notifying then would report changes the user never made. I say this in the setter's Javadoc. Another detail is that onTouch fires for every MotionEvent: down, any moves and up. Notifying each time would repeat the same value several times per tap. So I capture rating before the switch and notify only when the value after the switch differs. A touch on a view whose id matches no case leaves rating unchanged and therefore notifies nothing.

For example, the rating is 2 and the user presses star 4. Today the down event calls setRating(4), the stars redraw and no one is told. With the change, the down event moves rating from 2 to 4, so the listener gets onRatingChanged(4). The following up event again calls setRating(4), but previous and current are both 4, so no second call happens. Pressing star 4 again later also produces no callback, since the value does not change.

Nothing else has to change. Existing callers never register a listener, the field defaults to null, and the null check keeps their behaviour identical. getRating and setRating stay as they are, and onTouch still returns false. The resources-based constructor may return early on bad input. The setter still works then, because no touch listener is attached and nothing fires. A test should pin three things. A simulated down then up on one star yields exactly one callback with that star's number. Touching the currently selected star yields none. A programmatic setRating yields none.

@@ -11,6 +11,7 @@
 	private int rating;
 	public static final int starsNumber = 5;
 	Activity activity=null;
+	private OnRatingChangeListener ratingChangeListener = null;
 	Resources resources = null;
 	public static final String debug = "RATING_ADAPTER";
 	
@@ -47,11 +48,31 @@
 	}
 
 	/**
+	 * Callback invoked when the user changes the rating by touching one of the stars.
+	 */
+	public interface OnRatingChangeListener{
+		/**
+		 * @param rating the new number of selected stars
+		 */
+		void onRatingChanged(int rating);
+	}
+
+	/**
+	 * Register a listener to be notified when the user changes the rating.
+	 * Calls to setRating from code do not notify the listener.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		ratingChangeListener = listener;
+	}
+
+	/**
 	 * A private class which is responsible to handle touch events for the stars in the array.
 	 */
 	private class RatingTouchListener implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			int previousRating = rating;
 			//in order to decide which location was clicked, we look at the id of the view
 			switch(view.getId()){
 			case R.id.rating_start_1:setRating(1);break;
@@ -60,6 +81,9 @@
 			case R.id.rating_start_4:setRating(4);break;
 			case R.id.rating_start_5:setRating(5);break;
 			}
+			//notify only on a real change, touch events repeat for the same star
+			if(ratingChangeListener!=null && rating!=previousRating)
+				ratingChangeListener.onRatingChanged(rating);
 			return false;
 		}
 	}
